When the only started activity is recreated for a configuration change such as a rotation, listeners are told that the app went to the background and then that it came back, although the user never left. Anything hooked to those events, such as the clipboard handling in CommandManager, runs for no reason. A recreation should trigger neither onBack nor onFront, while onActivityResumed should still arrive for the new instance. Real moves to the background must still be reported, including when the recreated activity closes itself before it ever starts.

The lifecycle callback decides everything from activityCount. onActivityStarted increments it and calls onFront when it equals 1, and onActivityStopped decrements it and calls onBack when it equals 0. The comment in onActivityStarted explains why this works for navigation: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

A recreation breaks that assumption. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one started activity, the count goes 1, 0, 1. Today the step to 0 calls onBack on every listener and the step back to 1 calls onFront, all while the app stays on screen. CommandManager overrides both methods, and PreachActivity registers a listener of its own, so these false events probably cause visible work.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on the outgoing instance while it is being stopped and destroyed for a recreation, and recreate() goes through the same path. So when the count reaches 0, I check that property on the stopping activity. If it is false, onBack goes out as before. If it is true, I hold the event back and set a recreating flag, and the next start clears the flag and returns before it reaches the onFront loop.

I considered leaving activityCount untouched for such a stop and skipping the matching increment on the next start. That makes the count claim a started activity that does not exist, and every later reader would have to remember the exception. I also considered posting onBack with a short delay and cancelling it on the next start, but that makes every real background event late and depends on guessing a duration. A flag beside an honest count is easier to reason about.

Take a rotation with activityCount at 1. Under the present lines, the stop gives 0 and onBack, and the start gives 1 and onFront. Under the new lines, the stop gives 0 and sets recreating to true, and the start gives 1, resets recreating to false and calls nothing. Now take the home button with the count at 1. isChangingConfigurations is false, so the stop gives 0 and onBack in both versions, and the later start gives 1 and onFront in both.

Holding onBack back creates one new risk. If the replacement calls finish() in its onCreate, it is destroyed without ever being started, and the flag would stay set. The app could then be in the background with no onBack sent, and the next real return would be swallowed. So onActivityDestroyed has to settle the debt: if recreating is still true and the destroyed activity is not itself changing configurations, it clears the flag and sends onBack. The second condition matters because the outgoing instance is also destroyed while the flag is set. If another activity starts before the replacement is destroyed, the start has already cleared the flag and the destroy does nothing.

With two started activities, recreating one of them takes the count from 2 to 1 and back, so the flag is never set. Since onBack now has two places that send it, I put its loop in a small private function. Resume forwarding does not consult the flag, so listeners still receive onActivityResumed for the new instance. The header comment and the interface's KDoc both need a sentence on this, because a listener that relied on onFront after a rotation will no longer get it.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls, and record the listener calls. It should pin four sequences: a rotation yields neither event; a plain stop and start yields onBack then onFront; a recreation whose replacement is destroyed unstarted yields exactly one onBack; and a return after that yields onFront. The last one proves that the flag does not leak into later transitions.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started and tells a shared set of listeners when the
  * app moves to the foreground or background. One lifecycle callback object counts started
  * activities. Going from zero to one calls onFront on every listener, returning to zero calls
- * onBack, and each resume is forwarded. register(application) must run before the first activity
+ * onBack, and each resume is forwarded. Recreating the only started activity for a configuration
+ * change also takes the count through zero, but the app has not left the foreground, so neither
+ * method is called then. register(application) must run before the first activity
  * starts, or stops of uncounted activities push the count below zero.
  */
 package com.norvozo.app.util
@@ -19,7 +21,8 @@
 class AppFrontBackHelper private constructor() {
     /**
      * All three methods default to doing nothing, so a listener overrides only the events it
-     * needs.
+     * needs. onFront and onBack are not called when an activity is merely recreated for a
+     * configuration change; onActivityResumed still is, with the new instance.
      */
     interface OnActivityLifecycle {
         fun onFront() {}
@@ -97,11 +100,22 @@
          * 已启动的Activity数目
          */
         private var activityCount = 0
+
+        /**
+         * True while the count is 0 only because the last started activity is being recreated.
+         * onBack has been held back and the replacement has not started yet.
+         */
+        private var recreating = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             // Switching activities starts the new one before the old one stops, so the count goes
             // 1, 2, 1, and onFront fires only when it rises from 0.
             ++activityCount
+            if (recreating) {
+                // onBack was never sent, so there is no return to the foreground to report.
+                recreating = false
+                return
+            }
             //值为1代表当前应用从后台回到前台
             if (activityCount == 1) {
                 for (listener in listeners) {
@@ -119,16 +133,31 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             --activityCount
-            //值为0代表当前应用已经全部退到后台
+            //值为0代表当前应用已经全部退到后台，Activity重建除外
             if (activityCount == 0) {
-                for (listener in listeners) {
-                    listener.onBack()
+                if (activity.isChangingConfigurations) {
+                    recreating = true
+                } else {
+                    notifyBack()
                 }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The outgoing instance is still changing configurations here. Any other one is a
+            // replacement that finished before it started, so the held back onBack is due.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                notifyBack()
+            }
+        }
+
+        private fun notifyBack() {
+            for (listener in listeners) {
+                listener.onBack()
+            }
+        }
     }
 
     companion object {
